A waste-disposal record gets its signee and its signature through two separate setters. Nothing tells a caller whether the record is actually signed, so a record with a signature but no name, or with empty strings, looks the same as a complete one. There is also no record of when it was signed, and no clean way to discard a signature that has to be taken again.

The record should be able to:
- take signee and signature in one step,
- report whether both are present,
- remember when it last became fully signed,
- keep that time when it is passed between Android components.

Today the class holds location, reference and total weight from construction. It holds signee and signature only once `setSignee` and `setSignature` are called. Each setter assigns its own field and does nothing else. `getParams` copies whatever is there into the map, so an unset value becomes a null entry. The `getParams` comment says this.

The gap is that the record has no idea of being "signed". A screen that collects a signature has to check both strings itself, every time, before it lets the record go on. Nothing stops a caller from setting one half and forgetting the other.

Take a record where only `setSignature("abc")` has been called. Under the present lines `getSignee()` returns null and `getParams()` holds a null "signee" entry. The object offers no single answer to "is this done?". The same holds when the signee is the empty string. It is not null, but it is not a name either.

The feature I want stays inside the record's own job. First, a `sign(signee, signature)` method that sets both together, so the two halves arrive as one act. Second, `isSigned()`, which is true only when both fields hold a non-empty string. Third, `getSignedAt()`, which gives the time in milliseconds at which the record last became fully signed, or 0 when it is not. Fourth, `clearSignature()`, which drops signee, signature and time so the signature can be taken again.

The time needs a rule that holds however the record got signed. Callers may still use the two old setters in either order, and that has to keep working. So both setters, and `sign`, call a private `refreshSignedAt()` after they assign. It sets `signedAt` to `System.currentTimeMillis()` when `isSigned()` is true and to 0 otherwise.

With that rule, the setter order does not matter. If `setSignature("abc")` comes first, the time stays 0. If `setSignee("Site manager")` follows, the record becomes signed and the time is stamped then. Setting a signee again on a signed record moves the time forward, which matches "last became fully signed". Setting either value back to null or "" resets it to 0.

I considered stamping only on the first transition, keeping the older time on later changes. That would report a time that no longer belongs to the values the record holds. Refreshing on every change is simpler and honest.

I also considered putting the time into `getParams`. That map is what goes out to the server, probably as a form body. Adding a key there would change what the server receives, so I leave `getParams` exactly as it is. I add one sentence to its comment saying the signing time is not sent, so nobody assumes it is.

The Parcelable path has to carry the new field. Otherwise a record passed to another activity would come back signed with a time of 0. `writeToParcel` gets a `writeLong(signedAt)` after the signature, and the private Parcel constructor reads it back with `readLong()` in the same position. The existing comment already warns that the two orders must match, and that comment stays true.

The Parcel layout only lives in memory between components of the same app build, so growing it is safe. The class header comment says "the five fields", which becomes false. I change it to say the signing time is kept and that six fields are written.

A test should pin down several cases:
- Either setter order leaves `isSigned()` false and `getSignedAt()` 0 until the second value arrives, then true with a non-zero time.
- `sign("Site manager", "")` stays unsigned.
- `clearSignature()` nulls both fields and resets the time, and after it `getParams()` again gives null for "signee" and "signature".
- A record written to a Parcel and read back through `CREATOR` keeps all six values, including the exact `signedAt`.
- `getParams()` of a signed record still has exactly the five keys it has today, with "total_weight" still produced by `String.valueOf`.

@@ -1,8 +1,9 @@
 /*
  * Holds one waste-disposal record. Location, reference and total weight are set at construction,
- * and signee and signature are added later through setters. getParams flattens the record into a
+ * and signee and signature are added later, either one by one through setters or together through
+ * sign. The record remembers when it last became fully signed. getParams flattens the record into a
  * string map. The Parcelable methods let Android pass it between components by writing and reading
- * the five fields in one fixed order.
+ * the six fields in one fixed order.
  */
 package com.qualaza.mmw.models.xmlObjects.xmlparsers;
 
@@ -19,6 +20,7 @@
     private double totalWeight;
     private String signee;
     private String signature;
+    private long signedAt;
 
     /**
      * The Double weight is unboxed into the primitive field, so passing null throws
@@ -34,12 +36,14 @@
     }
     public void setSignature(String signature) {
         this.signature = signature;
+        refreshSignedAt();
     }
     public String getSignee() {
         return signee;
     }
     public void setSignee(String signee) {
         this.signee = signee;
+        refreshSignedAt();
     }
     public String getReference() {
         return reference;
@@ -52,8 +56,49 @@
     }
 
     /**
+     * Sets signee and signature together, so the record does not end up with only one of them.
+     * The signing time is recorded when both values are present.
+     */
+    public void sign(String signee, String signature) {
+        this.signee = signee;
+        this.signature = signature;
+        refreshSignedAt();
+    }
+
+    /**
+     * Drops signee, signature and signing time, for example when the signature has to be taken again.
+     */
+    public void clearSignature() {
+        this.signee = null;
+        this.signature = null;
+        this.signedAt = 0L;
+    }
+
+    /**
+     * True only when both signee and signature hold a non-empty value.
+     */
+    public boolean isSigned() {
+        return hasText(this.signee) && hasText(this.signature);
+    }
+
+    /**
+     * Milliseconds since the epoch at which the record last became fully signed, or 0 if it is not signed.
+     */
+    public long getSignedAt() {
+        return signedAt;
+    }
+
+    private void refreshSignedAt() {
+        this.signedAt = isSigned() ? System.currentTimeMillis() : 0L;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Keys are fixed, and an unset signee or signature becomes a null value. Weight goes through
-     * String.valueOf, so 12.5 gives "12.5" and 3.0 gives "3.0".
+     * String.valueOf, so 12.5 gives "12.5" and 3.0 gives "3.0". The signing time is not sent.
      */
     public Map<String,String> getParams(){
         Map<String,String> params = new HashMap<>();
@@ -79,6 +124,7 @@
         dest.writeDouble(this.totalWeight);
         dest.writeString(this.signee);
         dest.writeString(this.signature);
+        dest.writeLong(this.signedAt);
     }
 
     /**
@@ -102,5 +148,6 @@
         this.totalWeight = in.readDouble();
         this.signee = in.readString();
         this.signature = in.readString();
+        this.signedAt = in.readLong();
     }
 }
